The record reports its column names in hyphenated form, such as LAST-MOD-DATE and MENU-TYPE. The by-name accessors only understand field names and underscore column names. Passing a name taken from the record's own column name list therefore gets null from the getter and false from the setter, and nothing is changed. Callers that walk the column list must convert each spelling themselves before every call. The by-name getter and setter should also accept the hyphenated spellings and treat them exactly like the underscore forms. Every name that works today must keep working unchanged.

Today the record keeps three name vocabularies. The column name list built by createColumnNameList holds hyphenated spellings, starting with "MENU-TYPE". The columnLookup map holds field names such as lastModDate and underscore column names such as LAST_MOD_DATE. getValueByName and setValueByName both go straight to columnLookup.get(name). So a hyphenated name gets no id, the switch never runs, and the caller gets null or false. The comment above createColumnNameList says this outright: getValueByName("LAST-MOD-DATE") returns null. The list a caller is most likely to iterate cannot be used to read or write the values it names.

Take a record whose LAST_MOD_DATE is "20240101". getValueByName("LAST_MOD_DATE") returns "20240101", and so does getValueByName("lastModDate"). getValueByName("LAST-MOD-DATE") returns null. After the change all three return "20240101". Likewise, setValueByName("MENU-SEQ", "001") returns false today and changes nothing. Afterwards it calls setMenuSeq("001") on the primary key and returns true, just as "MENU_SEQ" does.

One obvious approach is to put six more entries into createColumnLookupMap, one per hyphenated name. I decide against it. columnLookup is a public static map, and code elsewhere may iterate it or depend on its size. Adding keys would change what those callers see. The constraints map has the same problem, and it is not the subject here anyway. The other approach is to translate the spelling at lookup time and leave the map alone. That keeps columnLookup at its twelve entries, and both accessors share a single rule.

So I add one private static helper, lookupFieldId. It tries the name exactly as given first, which keeps every spelling that works today on its current path. Only when that misses and the name contains a hyphen does it replace every '-' with '_' and look again. getValueByName and setValueByName then call the helper where they now call columnLookup.get. Their switches, their blank-name guards and their ClassCastException handling stay as they are.

Putting the exact lookup first matters, even though no current key contains a hyphen. Translation should never be able to override a name that matches directly. The indexOf check also skips a second lookup for unknown names that contain no hyphen.

Several edge cases need settling. A null, empty or all-blank name is still rejected by the existing guards before the helper runs, so the helper never receives null. A mixed spelling such as "menu-Type" becomes "menu_Type". That is not a key, so the result stays null or false, as today. I do not add case folding or trimming, because that would widen the accepted vocabulary beyond what the column list actually contains. An unknown hyphenated name such as "FOO-BAR" still returns null from the getter and false from the setter.

Key columns behave as before once resolved. Reading "MENU-TYPE" on a record whose primary key is null still throws NullPointerException, exactly as "MENU_TYPE" does, because the same case runs. Writing a non-String through a hyphenated name still returns false via the caught ClassCastException.

Three comments become false and need mending. The comment on createColumnNameList promises null for LAST-MOD-DATE. The comment on the columnLookup map should say that hyphenated names are derived rather than stored. The guard comments in both accessors describe which names count as unknown. MSF025AIX1 and MSF025Key only reference the static constraint templates and the class literal, and none of those change.

The helper reads columnLookup when it is called, not when the class is initialised. The field is not final, so if it were ever reassigned, the helper would follow the current map, just as the direct lookups do now. The ids are still the compile-time constants the switches need, and their values do not change.

A test should cover several cases. For every name in getColumnNames(), getValueByName should return the same value as the underscore form. setValueByName with "LAST-MOD-TIME" and "123456" should return true, and afterwards getLastModTime() should be "123456". setValueByName("LAST-MOD-DATE", Integer.valueOf(1)) should return false and leave the date unchanged. "menu-Type" and "FOO-BAR" should still give null and false. columnLookup.size() should remain 12, which proves the public map did not grow.

@@ -88,8 +88,9 @@
    }
 
    /**
-    * Hyphenated spellings are not keys of columnLookup, so getValueByName("LAST-MOD-DATE") returns
-    * null.
+    * Hyphenated spellings are not keys of columnLookup, but getValueByName and setValueByName read
+    * hyphens as underscores when the name as given is unknown, so getValueByName("LAST-MOD-DATE")
+    * returns the same value as getValueByName("LAST_MOD_DATE").
     */
    private static List<String> createColumnNameList() {
       List<String> names = new ArrayList<String>();
@@ -372,11 +373,12 @@
    @Transient
    public Object getValueByName(String name) {
       Object rtn = null;
-      // Null, empty or all-blank names return null, as do names missing from columnLookup.
+      // Null, empty or all-blank names return null, as do names that match no entry of
+      // columnLookup either as given or with hyphens read as underscores.
       if (name == null || name.trim().isEmpty()) {
          return null;
       }
-      Integer FID = columnLookup.get(name);
+      Integer FID = lookupFieldId(name);
       if( FID != null ) {
          switch (FID) {
          case idMENU_TYPE:
@@ -408,12 +410,13 @@
     *  Sets the column value given one of the column or field names.
     */
    public boolean setValueByName(String name, Object value) {
-      // A blank or unknown name returns false and changes nothing.
+      // A blank or unknown name returns false and changes nothing. A hyphenated column name such
+      // as LAST-MOD-TIME is accepted like LAST_MOD_TIME.
       if (name == null || name.trim().isEmpty()) {
          return false;
       }
       boolean rtn = false;
-      Integer FID = columnLookup.get(name);
+      Integer FID = lookupFieldId(name);
       if( FID != null ) {
          try {
             switch (FID) {
@@ -466,7 +469,8 @@
    /**
     * Both spellings share an id, so setValueByName("lastModTime", v) and
     * setValueByName("LAST_MOD_TIME", v) both call setLastModTime. The map is read-only although
-    * the field is not final.
+    * the field is not final. Hyphenated column names are not entered here; lookupFieldId derives
+    * them from the underscore names, so the map keeps only these twelve entries.
     */
    public static Map<String, Integer> columnLookup = createColumnLookupMap();
    private static Map<String, Integer> createColumnLookupMap() {
@@ -485,4 +489,18 @@
       columnLookup.put("lastModTime", idLAST_MOD_TIME);
       return Collections.unmodifiableMap(columnLookup);
    }
+
+   /**
+    * Resolves a field name, an underscore column name or a hyphenated column name, as listed in
+    * columnNames, to its attribute id. The name as given is tried first so that every existing
+    * spelling keeps its id; only when it misses are hyphens read as underscores. Returns null
+    * when neither form is known. The name must not be null.
+    */
+   private static Integer lookupFieldId(String name) {
+      Integer FID = columnLookup.get(name);
+      if (FID == null && name.indexOf('-') >= 0) {
+         FID = columnLookup.get(name.replace('-', '_'));
+      }
+      return FID;
+   }
 }
